Leaving the article editor throws the draft away without asking. The header's back button and the system back key both close the screen at once, even after a title and body have been typed and pictures picked. When the screen is recreated, for example on rotation or after the system reclaims it while the picker is open, the typed text comes back but the picked pictures are gone. The next submit then silently publishes without them.

The editor should ask before discarding a non-empty draft. Picked pictures should survive recreation in the same order, with the add tile shown only when it should be.

Today the header's back button calls onBackClicked, and that goes straight to closeActivity and finish. There is no check of what the user has done on the screen. The system back key does not reach any code here at all, so it gets whatever the base activity does, which is probably a plain finish. Either way, a user who has typed a long body and picked several pictures loses all of it with one stray tap. Nothing on screen suggests the draft is kept anywhere, and in fact it is not.

The second gap is the picture list. The title and body live in EditTexts, and the framework saves and restores their text on its own. The images list is a plain field, though, and onCreate rebuilds the grid through initViews from the placeholder tile alone. Take a user who has picked three pictures and then rotates the device. Before recreation images is [p1, p2, p3, placeholder]. After it, images is just [placeholder], while the title and body are still filled in. The screen now looks like a draft with no pictures, and tapping submit publishes the article without them. The same happens when the process is reclaimed while the picker is in front. That case is worse, because onActivityResult then appends the new picks to a list that has already lost the earlier ones.

Both gaps have one root: the screen holds an unsent draft but gives it no protection. So I treat them as one piece of work. The draft has to survive recreation, and it may only be discarded on purpose.

For the prompt, I need a single notion of "there is a draft". I define it as a non-empty title, a non-empty body, or at least one picked picture. Text is read through VdsAgent.trackEditTextSilent, the same way submitArticle reads it, so the editor and the prompt agree on what counts as text. For pictures I could have tested images.size() > 1, which mirrors a check elsewhere in the file. I prefer counting entries with a Uri, because that does not depend on whether the placeholder happens to be present. With nine pictures the placeholder is absent and the size is nine. With one picture it is two. The Uri-based test gives the right answer in both cases without reasoning about the tile. The same collection of picked Uris is exactly what has to be saved for recreation, so one helper that gathers them serves both the draft check and the save.

The header back button and the system back key should behave alike. onBackClicked goes through a confirming step that either closes at once or shows the prompt. onBackPressed gets an override that shows the prompt when there is a draft and otherwise falls through to super.onBackPressed(). That way, whatever the base class does for an empty screen stays untouched. This assumes BaseActivity does not make onBackPressed final, which is probably true but still has to be checked.

The prompt is a framework android.app.AlertDialog and not the support one. The support dialog needs an AppCompat theme, and nothing in this file proves the screen has one, while the framework dialog works under any theme. The message and button labels are hard-coded Chinese strings, matching the toasts already in submitArticle and the permission flow. The negative button does nothing, and the positive button calls closeActivity, so discarding ends exactly as the old back button did. I keep a reference to the dialog for two reasons. A second back press while it is showing must not stack another copy; with the dialog in front, back is normally taken by the dialog anyway, but the guard costs nothing. And onDestroy can dismiss it if the screen dies underneath it, so no window leaks.

For recreation, onSaveInstanceState stores the picked Uris as a parcelable ArrayList under one key. Uri is Parcelable, so no new type is needed, and the placeholder is never stored because it has no Uri. onCreate then restores them after initViews has set up the adapter and the placeholder tile. Restoring after initViews matters, because the grid adapter must exist before anything is appended to it.

The appending itself is already written inside onActivityResult: remove the placeholder, add one ImageViewModel per Uri, put the placeholder back only while fewer than MAX_IMAGE_COUNT pictures are held, then hand the list to the adapter. The restore path needs exactly the same steps, so I pull them into one helper that both callers use. Copying the logic would invite the two paths to disagree about the nine-picture limit. The comment about 7 held plus 2 new making 9 moves with the code into the helper, so it stays true.

Moving the placeholder removal into the helper has one side effect I accept knowingly. Today any RESULT_OK result removes the placeholder before the switch, even for a request code other than REQUEST_CODE_IMAGE, and nothing puts it back. After the change, only the image request touches the list. No other request code is started from this screen, so nothing a user can reach changes, and a stray result can no longer make the add tile vanish.

The ordering on recreation also works out. When the process is reclaimed while the picker is open, onCreate runs first and restores the earlier pictures. onActivityResult then runs and appends the new picks behind them through the same helper. Say two pictures were picked before and three are picked now. The list becomes [p1, p2, n1, n2, n3, placeholder] instead of today's [n1, n2, n3, placeholder]. Since pickImages limits the picker to MAX_IMAGE_COUNT - images.size() + 1, computed from the list at the time the picker opened, the combined count stays within nine.

Here are the concrete before-and-after cases for the prompt. With the title "春游", an empty body and no pictures, back today closes immediately. Now it shows the prompt, and only the positive button closes. With everything empty and only the placeholder in the grid, back behaves as today: the header button finishes, and the system key goes to super. For recreation, three picked pictures come back as [p1, p2, p3, placeholder]. Nine picked pictures come back as nine tiles with no placeholder, the same shape onActivityResult produces for a full grid.

Some edge cases I have thought through. A Uri saved before process death is probably still readable after it, since the picker hands back media-store content Uris that rely on the storage read permission and not a per-call grant. If one is not, the failure surfaces at submit time through the existing catch in uploadImages, which already stops the round. The restore skips both a null bundle and an empty or missing list, so a first launch is unaffected. Pressing back while an upload round is running shows the prompt, because the draft is still non-empty. Discarding then finishes the screen, and the existing onDestroy still disposes both requests and clears the uploader callback.

A test should pin down several things. Back on an empty editor closes without a dialog. Back with only text, or with only one picture, shows the dialog, and the negative button leaves the screen open. Recreation with three and with nine pictures restores the Uris in order, with the placeholder present or absent accordingly. A pick result after recreation appends behind the restored pictures and does not replace them. Finally, destroying the activity while the dialog is up must not leak its window.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -68,7 +69,15 @@
      * Upper limit on picked pictures; the placeholder tile does not count toward it.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Key under which the Uris of picked pictures are kept across recreation of this screen.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
     private ActivityArticleAddBinding binding;
+    /**
+     * Prompt shown before an unsent draft is thrown away; dismissed in onDestroy if still open.
+     */
+    private AlertDialog discardDialog;
     private RxPermissions permissions;
     private SingleTypeAdapter<ImageViewModel> imageAdapter;
     private String title;
@@ -99,6 +108,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article_add);
         permissions = new RxPermissions(this);
         initViews();
+        restorePickedImages(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pictures picked before this screen was recreated. initViews has already put
+     * the placeholder in, so the saved pictures go before it; the text fields restore their own
+     * text.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        appendPickedImages(uris);
     }
 
     private void initViews() {
@@ -166,7 +192,50 @@
     }
 
     final void onBackClicked(View v) {
-        closeActivity();
+        confirmCloseActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing has been written or picked, and asks first otherwise.
+     */
+    private void confirmCloseActivity() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * A draft is any title or body text, or at least one picked picture; the placeholder does not
+     * count.
+     */
+    private boolean hasDraft() {
+        String currentTitle = VdsAgent.trackEditTextSilent(binding.etTitle).toString();
+        String currentContent = VdsAgent.trackEditTextSilent(binding.etContent).toString();
+        return !TextUtils.isEmpty(currentTitle) || !TextUtils.isEmpty(currentContent)
+                || !pickedImageUris().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑后，已输入的内容和已选的图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> closeActivity())
+                .create();
+        discardDialog.show();
     }
 
     final void onSubmitClicked(View v) {
@@ -247,32 +316,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the list untouched.
         if (resultCode == RESULT_OK) {
-            // The placeholder is taken out so new pictures are appended before it and it can be
-            // put back at the end.
-            images.remove(addImagePlaceholder);
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE:
-                    List<Uri> uris = Matisse.obtainResult(data);
-                    for (Uri uri : uris) {
-                        ImageViewModel model = new ImageViewModel();
-                        model.setUri(uri);
-                        images.add(model);
-                    }
-                    // The placeholder returns only while fewer than nine pictures are held; for
-                    // example, 7 held plus 2 new makes 9, and the grid shows no add tile.
-                    if (images.size() < MAX_IMAGE_COUNT) {
-                        images.add(addImagePlaceholder);
-                    }
-                    imageAdapter.set(images);
+                    appendPickedImages(Matisse.obtainResult(data));
                     com.orhanobut.logger.Logger.t("Matisse").d((Object) ("mSelected: " + Matisse.obtainResult(data)));
                     break;
             }
         }
     }
 
+    /**
+     * Appends pictures after those already held and refreshes the grid. Used for new picks and for
+     * pictures restored after recreation.
+     */
+    private void appendPickedImages(List<Uri> uris) {
+        // The placeholder is taken out so new pictures are appended before it and it can be put
+        // back at the end.
+        images.remove(addImagePlaceholder);
+        for (Uri uri : uris) {
+            ImageViewModel model = new ImageViewModel();
+            model.setUri(uri);
+            images.add(model);
+        }
+        // The placeholder returns only while fewer than nine pictures are held; for example, 7
+        // held plus 2 new makes 9, and the grid shows no add tile.
+        if (images.size() < MAX_IMAGE_COUNT) {
+            images.add(addImagePlaceholder);
+        }
+        imageAdapter.set(images);
+    }
+
+    /**
+     * Uris of the picked pictures in grid order, without the placeholder.
+     */
+    private ArrayList<Uri> pickedImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageViewModel image : images) {
+            if (image.getUri() != null) {
+                uris.add(image.getUri());
+            }
+        }
+        return uris;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, pickedImageUris());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A discard prompt still open when the screen goes away is dismissed so its window does
+        // not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Disposes both requests and detaches this screen from the shared uploader's callback so
         // upload results no longer reach a finished screen.
         stsRequester.dispose();
